The gift, no-gift, download and no-download areas of each ranking row each carry their own copy of the same press feedback. A press tints the area light green, a release clears it to transparent and then does the area's own job, and any other action just clears it. Only the release action differs, yet the colour handling is written out four times. A change to the feedback has to be made in four places, and the copies could easily drift apart. The four areas should share one definition of this feedback, with no visible change in how any area behaves.

Inside getView, four of the five touch listeners follow the same switch. On ACTION_DOWN they set their area's background to "#e9fae6". On ACTION_UP they set it to "#00000000" and then do their own work. In the default branch they set it to "#00000000" again. Each returns true. The only per-area content is the release work. youlibaoLayout opens GameDetailActivity with page 2. down_off shows the "no download" toast. nolibaoLayout shows the "no gift" toast. xiazaiLayout builds a DownInfoModel and starts DownloadUtil. The rest is the same colour code four times over, with two literal colours repeated in every copy.

The row body listener on itemLayout is not part of this pattern, and I leave it alone. It resets to "#ffffff" instead of transparent. It records currentView and registers with ViewPagerScrollListenerManager on press. It deliberately leaves the highlight in place for moves, and it handles ACTION_CANCEL separately. Folding it into a shared helper would either change that behaviour or need enough flags to hide what the row does. Its comment already sets it apart from "the smaller areas", and that distinction stays true.

One option the code suggests is a small abstract OnTouchListener subclass with an abstract onRelease method, handed the view to tint. That would work, but the xiazaiLayout release body is long. It includes an anonymous DownLoadInfoCallBack with its own switch. Moving it into an onRelease method would re-indent dozens of lines for no change in meaning. I prefer a private method on the adapter, handlePressTint(View area, MotionEvent event), that applies the tint and returns true only when the event is ACTION_UP. Each listener then reads "if (handlePressTint(boundHolder.xxx, event)) { release work }" and returns true as before. The release bodies keep their place and indentation, because the body of the new if sits at the same depth as the old case body.

The helper has to match the old switch exactly. For ACTION_DOWN it sets "#e9fae6" and returns false, as the old case did before its break. For every other action it sets "#00000000". It then returns whether the action equals ACTION_UP. So UP clears and triggers the work, and MOVE, CANCEL and anything else only clear. It keeps comparing event.getAction() as the old code did, not the masked action, so multi-touch pointer events fall into the same branches they did before. The colour is cleared before the release work runs, as in the old UP case, so a toast or a new activity still appears over an untinted area.

Two examples show the result is the same. A tap on the gift area sends ACTION_DOWN, then ACTION_UP. Under the present code the first event tints youlibaoLayout "#e9fae6" and the second clears it and starts GameDetailActivity with "gameid" and page 2. Under the new code handlePressTint returns false for the first event after tinting. For the second it returns true after clearing, so the same intent is started. A press on the download area that turns into a list scroll sends ACTION_DOWN, some ACTION_MOVE events, and then ACTION_CANCEL. Today the default branch clears xiazaiLayout and nothing is downloaded. With the helper every non-DOWN event clears the area and returns false, so again no DownInfoModel is built.

The listeners still pass the area through the boundHolder alias, for example boundHolder.down_off, rather than the v parameter. The listener is attached to that very view, so either would do. Keeping the alias means the comment above it still describes how the listeners reach their views. It also avoids a second, unrelated rename.

The xiazaiLayout listener changes in two separate places, because its release body sits between the opening and closing of the switch. Its opening becomes the if line. Its closing loses the break, the default branch and the switch brace, which become a single closing brace of the if. The blank line that used to come before break now ends the if block, which is harmless. The helper goes directly after getView, before the ViewHolder class, next to the only code that calls it.

Nothing outside the adapter is affected. The helper is private. getView still returns the same row with the same listeners attached to the same views. GameRankingView only constructs the adapter and hands it to its list, so it sees no difference. The strings in the toasts and the intent extras stay as they are, since those lines are not touched.

A test should pin down the contract of the helper and of each area. Feeding ACTION_DOWN to any of the four areas should leave its background "#e9fae6" and trigger nothing. Feeding ACTION_DOWN then ACTION_UP should leave it transparent and trigger exactly one release action. That is one GameDetailActivity start with page 2 for the gift area, or one toast for down_off or nolibaoLayout. Feeding ACTION_DOWN, ACTION_MOVE, then ACTION_CANCEL should leave it transparent with no action. A separate check on itemLayout should confirm that ACTION_MOVE still leaves the row "#e9fae6", since that listener keeps its own switch.

The result is one place that defines how the smaller areas react to a touch. Changing the pressed colour, or adding a tint for another area later, means editing handlePressTint alone. Each listener now holds only what actually differs between the areas.

@@ -164,20 +164,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					boundHolder.youlibaoLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					boundHolder.youlibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
+				if (handlePressTint(boundHolder.youlibaoLayout, event)) {
 					Intent intent = new Intent();
 					intent.putExtra("gameid", mData.get(position).getId());
 					intent.putExtra("page", 2);
 					intent.setClass(context, GameDetailActivity.class);
 					context.startActivity(intent);
-					break;
-				default :
-					boundHolder.youlibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
 				}
 				return true;
 			}
@@ -189,16 +181,8 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						boundHolder.down_off.setBackgroundColor(Color.parseColor("#e9fae6"));
-						break;
-					case MotionEvent.ACTION_UP:
-						boundHolder.down_off.setBackgroundColor(Color.parseColor("#00000000"));
+					if (handlePressTint(boundHolder.down_off, event)) {
 						Toast.makeText(context, "抱歉，暂无下载", Toast.LENGTH_SHORT).show();
-						break;
-					default :
-						boundHolder.down_off.setBackgroundColor(Color.parseColor("#00000000"));
 					}
 					return true;
 				}
@@ -255,16 +239,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					boundHolder.nolibaoLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					boundHolder.nolibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
+				if (handlePressTint(boundHolder.nolibaoLayout, event)) {
 					Toast.makeText(context, "没有礼包", Toast.LENGTH_SHORT).show();
-					break;
-				default :
-					boundHolder.nolibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
 				}
 				return true;
 			}
@@ -276,12 +252,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					boundHolder.xiazaiLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					boundHolder.xiazaiLayout.setBackgroundColor(Color.parseColor("#00000000"));
+				if (handlePressTint(boundHolder.xiazaiLayout, event)) {
 					
 					DownInfoModel downModel = new DownInfoModel();
 					downModel.setDownUrl(mData.get(position).getDownloadLink());
@@ -334,14 +305,25 @@
 						}
 					});
 				
-					break;
-				default :
-					boundHolder.xiazaiLayout.setBackgroundColor(Color.parseColor("#00000000"));
 				}
 				return true;
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Applies the press feedback shared by the gift, no-gift, download and no-download areas:
+	 * ACTION_DOWN tints the area light green and every other action clears it to transparent.
+	 * Returns true only for ACTION_UP, after clearing, so the caller can run its release action.
+	 */
+	private boolean handlePressTint(View area, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			area.setBackgroundColor(Color.parseColor("#e9fae6"));
+			return false;
+		}
+		area.setBackgroundColor(Color.parseColor("#00000000"));
+		return event.getAction() == MotionEvent.ACTION_UP;
 	}
 
 
